Picking one family from the user's list is awkward. The selection flag can only be changed on one family at a time, so every screen has to clear the others itself, and forgetting to do so leaves two families selected. The family list should support choosing a single family by its id and asking which family is currently chosen, while existing per-family selection keeps working as it does.

The check flag is local selection state, and setCheck only assigns it on the one bean it is called on. Its own comment admits the consequence: to keep a single family selected, the caller must clear the flag on the other families. That pushes a rule about the whole list onto each screen that offers a choice. Take three families with ids 11, 12 and 13, where 11 is checked. Calling setCheck(true) on 12 today leaves 11 and 12 both checked, and a caller looking for the selected family by walking the list meets 11 first, which is the stale choice.

A single ObjectBean holds no reference to its neighbours, so it cannot enforce this itself. The outer bean holds the list in object, which makes it the natural home for the rule. I add checkOnly there, taking a family id, and findChecked to read the choice back. With the same three families, checkOnly("12") leaves the flags false, true, false and returns family 12, and findChecked then returns that same bean. I considered making setCheck exclusive through a back reference to the list, but that reference would have to be wired up after parsing, and it would change what a plain setCheck does for anyone who relies on it now. So setCheck keeps its body, and only its comment changes to point at the new method.

Identifying the family by id rather than by position matters because at least one screen passes the list through a filter before giving it to its adapter, so a row position there need not match a position in object. The name findChecked is deliberate too: a get-prefixed method would look like one more value from the JSON, and this one is computed from local state.

The edge cases need fixed answers. An id that matches nothing, say "99", clears every flag and returns null, because leaving the former family checked would make the call look as if it had worked. A null id does the same, and it must not match a family whose own id is missing, hence the explicit null test before equals. If two entries share an id, only the first is checked, so the promise of at most one selection holds even then. When object is null, which callers already test for on getObject, both methods return null instead of throwing. If several flags were set through setCheck directly, findChecked returns the first in list order, and its comment says so.

A test should start with 11 checked, call checkOnly("12"), and assert all three flags as well as the returned bean. It should then call checkOnly("99") and checkOnly(null) and assert that nothing stays checked and findChecked returns null. A bean with no list should give null from both methods. One more case should call setCheck(true) on two families and assert that both stay checked, which pins the existing behaviour.

@@ -25,6 +25,42 @@
         return object;
     }
 
+    /**
+     * Checks the family with this id and clears the flag on all others, so at most one family is
+     * selected afterwards. A null or unknown id clears every flag. Returns the family now checked,
+     * or null when there is none.
+     */
+    public ObjectBean checkOnly(String familyId) {
+        if (object == null) {
+            return null;
+        }
+        ObjectBean checked = null;
+        for (ObjectBean family : object) {
+            boolean match = checked == null && familyId != null
+                    && familyId.equals(family.getFamilyId());
+            family.setCheck(match);
+            if (match) {
+                checked = family;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked family in list order, or null when no family is checked.
+     */
+    public ObjectBean findChecked() {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean family : object) {
+            if (family.isCheck()) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     public static class ObjectBean {
         private String familyId;
         private String familyName;
@@ -59,8 +95,8 @@
         }
 
         /**
-         * Changes only this local bean, and nothing here sends it to the server. To keep a single
-         * family selected, the caller must clear the flag on the other families.
+         * Changes only this local bean, and nothing here sends it to the server. The other families
+         * keep their flags; to keep a single family selected, use checkOnly on the outer bean.
          */
         public void setCheck(boolean check) {
             this.check = check;
